The default price requester reports a loader's eCPM through the error callback whenever the statistics dispatcher gets back to it. That dispatch is asynchronous, and nothing ties the answer to the pricing round it was requested in. If `start` opens a new round before an older answer arrives, the stale price is still handed to the callback and can be mixed into the newer round's comparison. Each price result should only be delivered while the round that asked for it is still current. Late results from a superseded round should be dropped silently.

Today `show` reads the loader's state and only acts for states 6 and 4. For those it asks `EcpmStatistics.getInstance().dispatchEcpm(adLoader.getEcpm(), ...)` to produce a price. The lambda then logs the loader type and the ecpm and calls `errorCallback.onError(ecpm.toString())`. Any other state, and a null loader, produce nothing. `start` does no work at all beyond the timing bookkeeping, and `getTimeout` returns 7. This class is one of the sources the scheduler collects, so the scheduler probably calls `start` once per pricing round and `show` for the loaders of that round.

The weakness is in the lambda. It captures `adLoader` and `errorCallback` and runs whenever the dispatcher decides to call it. Nothing in it checks whether the round it belongs to is still the one being evaluated. Once the scheduler has moved on and called `start` again, a slow dispatch for an old loader still ends in `onError` with an old price. Whatever consumes that callback then sees a value that has nothing to do with the round it is currently comparing.

Here is a concrete case. `show` is called with a loader in state 4, the dispatch is pending, and then `start` runs for the next round. When the old dispatch completes, the present lines log and call `errorCallback.onError(ecpm.toString())` anyway. With the new lines, the lambda sees that its captured round differs from the current one and returns before logging or calling back. In the ordinary case, `show` for a state-6 loader followed by a callback with no `start` in between, nothing changes: the round is still current and `onError` receives the same string as before.

I am solving it with a round counter kept in the requester. It is an `AtomicInteger`, because the dispatch callback may well run on a different thread than `start`. `start` increments it. `show` reads it once, before the switch, into a final local, and the lambda compares that captured value against the live counter through a small `isCurrentRound` helper. Comparing for equality rather than ordering means a wrap-around after very many rounds is harmless.

I considered other approaches. One is storing the last `ErrorCallback` passed to `start` and comparing identities, but the callback passed to `show` is a separate parameter. Whether the scheduler reuses one instance across rounds is probably not something to rely on. Another is a set of loaders priced in the current round, but that only fixes duplicates, not lateness. A plain counter says exactly what is needed: whether the round that asked is still the one running. It also needs no knowledge of the `AdLoader` or ecpm types beyond what is already used.

There are several edge cases. If `show` is called before any `start`, the counter is 0 and results are delivered as long as no `start` follows, which matches today's behaviour. If `dispatchEcpm` invokes the lambda synchronously, the round cannot have changed in between, so the result goes through. The null-loader early return and the `default` branch of the switch are untouched. The stale path returns before the `s3Time` timing print as well as before the logging; the timing print is only diagnostic, so skipping it for a discarded result is fine. `getTimeout` and its value 7 stay as they are.

The lambda's check has to sit before the two `LogUtil.logDebugChunked` calls so a discarded result leaves no misleading log line. The counter needs a comment explaining the round semantics, and the new import for `AtomicInteger` goes beside the existing `AdLoader` import. No caller needs to change: the scheduler still constructs the requester with no arguments, and the interface methods keep their signatures.

A test should pin down three things. The first is that a state-4 loader whose dispatch completes after an intervening `start` never reaches `onError`. The second is that a state-6 loader whose dispatch completes within the same round reaches `onError` exactly once with `ecpm.toString()`. The third is that a loader in another state still causes no callback in either ordering.

@@ -1,13 +1,26 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultPriceRequester implements AdLoadController4 {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Pricing round counter. Each call to {@link #start(ErrorCallback)} opens a new round;
+     * ecpm results dispatched for an older round are dropped when they arrive late.
+     */
+    private final AtomicInteger priceRound = new AtomicInteger();
+
+    private boolean isCurrentRound(int round) {
+        return round == priceRound.get();
+    }
+
     @Override
     public void start(ErrorCallback errorCallback) {
+        priceRound.incrementAndGet();
         long s2Time = System.currentTimeMillis();
         long e2Time = System.currentTimeMillis();
         long speedTime = e2Time - s2Time;
@@ -29,11 +42,17 @@
         }
 
         int state = adLoader.getState();
+        final int requestRound = priceRound.get();
         switch (state) {
             case 6:
             case 4:
                 EcpmStatistics.getInstance().dispatchEcpm(adLoader.getEcpm(), ecpm -> {
                     long s3Time = System.currentTimeMillis();
+                    if (!isCurrentRound(requestRound)) {
+                        // a newer round has started since this price was requested,
+                        // so this result is stale and must not be reported
+                        return;
+                    }
                     LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderType());
                     LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
                     errorCallback.onError(ecpm.toString());
